The type grid has no answer for a type code that has no label. Such a card keeps whatever label a recycled card showed before, so it looks like a different type. A tap still sends the unknown code on to the fragment. Cards for unrecognised codes should show no label and ignore taps, so users never pick a type the screen cannot handle.

Right now onBindViewHolder turns the type code into a label with a switch that has cases for 7, 11, 2, 1, 12, 10, 4, 6, 8 and 9 and no default. The comment above the switch already says what follows from that: any other code leaves nameView untouched, so a recycled holder keeps its previous text. The click handling has the same gap. The listener is always set to a TypeClickListener that holds the raw code, so an unlabelled card can still be tapped. The code then reaches the fragment through the StyleSelectionListener that the click listener pulls out of the adapter. The fragment's handling is written with the known codes in mind, so an unexpected code there probably leads nowhere useful.

I want an unknown code to give a defined, neutral card. It should have no label and take no taps. I track this with a local known flag. It starts true before the switch, and a new default branch sets it to false and clears the label with setText(null). That branch runs only when no case matched. At the end of the bind, the flag decides between installing the TypeClickListener as today and removing the listener. I considered showing the numeric code as a fallback label. That would still look like a real option and invite a tap, and the switch is the only place that knows which codes have a label. So the switch is also the right place to decide which codes may be tapped. Moving the mapping into a separate method would do the same work with far more churn.

One Android detail matters. setOnClickListener(null) does not undo the clickable state that an earlier non-null listener set, so the unknown branch also calls setClickable(false). Recycling in the other direction already works: when the holder is next bound to a known code, setOnClickListener with a real listener makes the view clickable again. The icon and background still come from AppUtils for every code, as they do today. I leave that alone, because what getIconForType and getPaletteColor return for other codes still has to be checked separately. The comments above the switch and above the listener have to change. The first currently describes the stale-label behaviour, and the second should say that only labelled codes are forwarded.

Take a holder first bound to code 8 and later rebound to code 3, if the list ever holds it. Today it still shows data_url and forwards 3 on a tap. With the new lines its label is cleared, it has no click listener, and it is not clickable. Code 7 behaves exactly as before: data_text is shown and a tap forwards 7. Lists the fragment builds from known codes see no difference.

A test should bind a holder to 8, rebind it to 3, and check three things: the label is empty, hasOnClickListeners is false, and isClickable is false. It should then rebind the holder to 7 and confirm the data_text label and a clickable card with a listener.

@@ -57,8 +57,9 @@
         // The label, icon and color come from this type code, not from the position. For example,
         // position 0 in the fragment's list is code 7, which shows data_text.
         int type = adapter.items.get(position);
-        // A code with no case here leaves the label unchanged, so a recycled holder would keep the
-        // text from its previous item.
+        // A code with no case here clears the label and marks the card as unknown, so a recycled
+        // holder never keeps the text from its previous item.
+        boolean known = true;
         switch (type) {
             case 7:
                 holder.nameView.setText(R.string.data_text);
@@ -90,6 +91,10 @@
             case 9:
                 holder.nameView.setText(R.string.data_wifi);
                 break;
+            default:
+                holder.nameView.setText(null);
+                known = false;
+                break;
         }
 
         // Set dynamic icon and color
@@ -108,8 +113,15 @@
         holder.cardView.setBackground(bg);
 
         // The listener captures the type code, so TypeClickListener can branch on it without
-        // reading items.
-        holder.itemView.setOnClickListener(new TypeClickListener(holder, type));
+        // reading items. A card with an unknown code takes no taps, so TypeClickListener only
+        // ever receives codes that have a label here.
+        if (known) {
+            holder.itemView.setOnClickListener(new TypeClickListener(holder, type));
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is turned off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
